Rotating the pet list (or any other recreation of the screen) silently drops the user out of edit mode. The button label goes back to Edit and the rows lose their edit controls, even though the user never tapped Done. The edit mode the user was in should survive the activity being recreated. A fresh opening of the screen should still start out of edit mode.

Today onCreate always starts from scratch. It sets editModeOn to false, gives editButton the edit_button text and attaches a brand new PetAdapter over an empty list. Nothing is written when the activity is torn down for a configuration change. So a user who tapped Edit and then rotated the device comes back to a list that is no longer editable and a button that says Edit again. The list content survives, because onResume calls refreshList and reloads it from PetModel. Only the mode is lost. The cause is simply that editModeOn lives only in a field of the destroyed instance.

The fix is to write editModeOn into the instance state bundle and read it back in onCreate. I save editModeOn rather than the adapter's flag, because editModeOn is what drives the label and is the one value this activity owns. On restore I set all three things directly: the field, the done_button label and setEditable(true) on the adapter. I could instead call editButtonClicked once, since it flips both flags. But that only works if the fresh adapter starts non-editable, which is probably true but not something onCreate can rely on. The javadoc on editButtonClicked already warns that the two flags stay in step only while they started equal. Setting both to true explicitly re-establishes that equality, so later toggles and the toggle done by the EDIT_PET receiver keep working as before. I keep the bundle key as a plain string literal, "EDIT_MODE_ON", in the same way the file already uses "USER" and "PET" as extra keys.

Edge cases are few. When savedInstanceState is null, which happens on every first launch including the one started from the home screen, nothing changes and the screen opens out of edit mode. When the saved flag is false, getBoolean returns false and the default path is kept. If the user rotates in edit mode while the list is empty, the flag is restored as true. refreshList in onResume still hides editButton for an empty list, which matches how the screen behaves today when the list empties without a rotation. The receiver is unaffected: it is still registered in onResume and dropped in onPause. No other part of the file needs to change, and the stored key lives only in the transient instance state, not in any saved data.

For example, with two pets listed the user taps Edit, so editModeOn is true, the label reads done_button and the adapter is editable, and then rotates. Under the present lines the new instance shows edit_button and a non-editable list. Under the new lines onSaveInstanceState stores EDIT_MODE_ON as true, onCreate reads it back, and the list comes up editable with done_button. If the user rotates without having tapped Edit, the stored value is false and both versions show edit_button.

A test should recreate the activity after one tap on the edit button. It should assert that the label is the done_button text and that the adapter's getEditable returns true. It should also check that a second tap after recreation returns both to the non-editing state.

@@ -86,11 +86,29 @@
         // elsewhere rely on this adapter.
         petListView.setAdapter(new PetAdapter(this, new ArrayList<Pet>()));
 
+        // Restore the edit mode the screen was in before it was recreated. Both the local flag and
+        // the adapter's flag are set, so they start equal again. The list itself is reloaded in
+        // onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("EDIT_MODE_ON", false)) {
+            this.editModeOn = true;
+            editButton.setText(getString(R.string.done_button));
+            ((PetAdapter)petListView.getAdapter()).setEditable(true);
+        }
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps the edit mode when the activity is recreated, for example on rotation, so the user is
+     * not silently dropped out of editing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("EDIT_MODE_ON", this.editModeOn);
     }
 
     /**
